When the patient is switched while a message is still being sent, the finished send throws away the draft already opened for the new patient and leaves the view without a letter. Finishing a send should only discard the letter that was sent. Also, when the patient is unset while the screen is active, the previous patient's letter must no longer stay in the view.

The success callback of the send calls setModel(null) without asking which letter the model currently is. That is right only as long as nothing has happened since the send began. But setPatient drops the model whenever a different patient arrives and, while the controller is active, pushes a newly built draft to the view straight away. The callback then treats that new draft as if it were the letter that just went out. The cause is that the end of one letter's send is applied to whatever letter happens to be current.

Take patient A with letter LA being sent, and a switch to patient B before the task finishes. setPatient sets the model to null, and the active branch builds LB and shows it. Under the present lines the callback then sets the model to null, so LB is gone and the view holds no letter for B. With the new lines the callback compares the model with LA, finds LB, and leaves it alone. If nobody switches, the model is still LA, the comparison holds and it is cleared exactly as today.

Comparing the instance is the narrowest condition that says what is meant. Comparing patients instead would miss a switch from A to B and back to A, where the current draft is a new letter for the same patient, and it would also miss a model set from outside during the send. Blocking patient changes during a send would be a much larger change in behaviour. The view is still re-enabled and the listeners still receive the saved letter in every case, because the send itself did succeed.

The guard exposes a second gap that I have to close with it. With setPatient(null) on an active controller, the model becomes null, but the view is only given a model when the patient is not null, so it keeps showing LA. Today a send that completes later happens to empty the view through setModel(null). With the guard alone that would stop, since null is not LA. So setPatient itself now hands the view null when there is no patient, at the moment of the change and whether or not a send is running. It must not call getModel in that case, because building a default letter reads the patient's record language.

Tests should hold the async success callback back and run it after a patient switch, then check that the view's last model is the new patient's draft and that the listeners were still told. A second case without a switch should see the model cleared. A third should call setPatient(null) while active and expect the view to receive a null model, with no exception. The file's opening comment says that sending clears the model unconditionally, so it needs the same qualification.

@@ -4,8 +4,9 @@
  * down in deactivate. The patient, model and contact-screen setters store their value and push it
  * to the view only while active, so activate replays all of them. Sending runs as a background
  * task that links sub-contacts, saves the letter and sends the saved copy, then clears the model
- * so the next access builds a fresh draft. A health-approach popup, run through
- * ActiveControllerHelper, edits the same letter instance while the main view stays disabled.
+ * so the next access builds a fresh draft, unless another draft has replaced the sent letter in
+ * the meantime. A health-approach popup, run through ActiveControllerHelper, edits the same
+ * letter instance while the main view stays disabled.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -163,8 +164,12 @@
 			return savedLetter;
 		}, savedLetter -> {
 			setViewDisable(false);
-			// Clearing the model means the next activation starts from a new default letter.
-			setModel(null);
+			// Only the letter that was sent is cleared, so that the next access builds a new
+			// default letter. If the patient or the model changed while the task was running, the
+			// current draft is another letter and must stay in place.
+			if (this.model == letter) {
+				setModel(null);
+			}
 			listeners.forEach(l -> l.onSuccessHelenaMessage(savedLetter));
 		}, error -> {
 			// On failure the draft is kept and the view is re-enabled, so the user can try again.
@@ -336,7 +341,8 @@
 	@Override
 	public void setPatient(FXPatient patient) {
 		// A draft that was built for another patient is dropped, so the next access builds a new
-		// one for this patient.
+		// one for this patient. A send that is still running keeps its own letter and does not
+		// touch the new draft when it completes.
 		if (this.patient != patient) {
 			this.model = null;
 		}
@@ -345,8 +351,10 @@
 		linkHealthApproachPopUpController.setPatient(this.patient);
 		if (isActive()) {
 			this.createHelenaMessageView.setPatient(this.patient);
-			if (this.model == null && this.patient != null) {
-				this.createHelenaMessageView.setModel(getModel());
+			if (this.model == null) {
+				// Without a patient no default letter can be built, so the view is emptied instead
+				// of keeping the letter of the previous patient.
+				this.createHelenaMessageView.setModel(this.patient != null ? getModel() : null);
 			}
 		}
 	}
